After a sync broadcast the follow, work-like, blacklist, comment-like and emotion-package stores are cleared and reloaded, but nothing else in the app finds out. Screens that show follow or like state keep stale data until something else refreshes them. The same full reload also cannot be started without faking a sync broadcast, for example after a login or an account switch.

Other components should be able to subscribe to "the stores were just reloaded" and to start that reload directly. The existing register and unregister behaviour must stay the same.

Today the singleton holds one `SyncReceiver`. Its `onReceive` checks for the action string "com.tortavio.action.SYNC". When the action matches, it calls a clear method and then a load method on five stores in a fixed order: `FollowManager`, `WorkLikeStore`, `BlackListManager`, `CommentLikeStore` and `EmotionPackageStore`. Nothing happens after that. The reload is locked inside a private inner class and is only reachable through a broadcast. Nobody outside can learn that it happened.

That causes two gaps. First, any view that cached "is followed" or "is liked" before the sync has no signal to re-read the stores, so it keeps showing pre-sync state. Second, code that knows the local database has changed for another reason, such as a session change, has no clean way to ask for the same five-store reset. Sending a fake SYNC broadcast to get it would be a hack.

I plan to move the five clear-and-load pairs unchanged into a public method on the registrar, `reloadStores`. The receiver will call that method when the action matches. I will add a small listener interface plus add and remove methods, and `reloadStores` will notify every listener after the last store has been asked to load.

The code suggests a simpler route: let interested components register their own receiver for the SYNC action. I am rejecting that because of ordering. A second receiver might run before this one and read the stores before they are cleared and reloaded. Notifying from inside `reloadStores` guarantees that listeners run after every clear and load call has been made. Putting the notification in the shared method also means a direct call and a broadcast behave identically.

There is a subtlety I need to document rather than hide. `EmotionPackageStore` is loaded through `loadAllAsync`, and some of the other load methods may be asynchronous too. So the callback means "the stores were cleared and asked to load again", not "all data is in memory". I will say this in the interface's javadoc, so nobody treats it as a completion signal for the emotion packages.

On threading, the receiver is registered through `SyncRegistrar`. The unregister comment says that goes through LocalBroadcastManager, which probably delivers `onReceive` on the main thread. For that path, listeners run on the main thread. For a direct call, they run on whatever thread called `reloadStores`. I will state that in the javadoc instead of adding a handler, because the existing code does no thread hopping either.

For the listener storage I will use a `CopyOnWriteArrayList` with `addIfAbsent`. A listener that removes itself inside its callback will not break the iteration. Adding the same listener twice will still yield one call per reload. A null listener is simply not stored, so one careless caller cannot cause an NPE in the loop.

The registrar is a process-lifetime singleton, so it holds listeners strongly, and an Activity that subscribes must unsubscribe. `unregister` deliberately does not clear listeners. It only detaches the broadcast receiver, and a listener that stays subscribed will still hear direct reloads. The existing `register` and `unregister` calls in `MainActivity` keep their signatures and behaviour. The header comment also needs a sentence about the direct reload and the listeners, or it would describe only half of the class.

Some concrete cases. A broadcast with action "com.tortavio.action.SYNC" currently clears and reloads the five stores and ends there. Afterwards it runs the same ten calls in the same order and then calls `onStoresReloaded` once per listener. A broadcast with any other action does nothing either way, and no listener fires. A listener added twice and then removed once is no longer called.

A test should pin down four things:
- The SYNC action triggers exactly one notification per distinct listener, after the stores have been touched.
- A non-matching action triggers none.
- A direct `reloadStores` call also notifies.
- A listener removing itself mid-notification does not prevent the others from running.

@@ -1,6 +1,7 @@
 /*
  * Owns one receiver that, on the SYNC action, clears and then reloads the follow, work-like,
- * blacklist, comment-like and emotion-package stores. register and unregister go through
+ * blacklist, comment-like and emotion-package stores. The same reload can be started directly,
+ * and registered listeners are told every time it has been run. register and unregister go through
  * SyncRegistrar with the application context and pass the same receiver field, so they must be
  * called on the same instance.
  */
@@ -17,6 +18,8 @@
 import com.obtara.module.claw.report.ui.BlackListManager;
 import com.obtara.module.core.biz.follow.FollowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncReceiverRegistrar {
 
     /**
@@ -24,7 +27,18 @@
      */
     public static SyncReceiverRegistrar instance;
 
+    /**
+     * Told after the stores have been cleared and asked to load again. Loads that run
+     * asynchronously may still be in progress when this is called.
+     */
+    public interface OnStoresReloadListener {
+        void onStoresReloaded();
+    }
+
     private final SyncReceiver syncReceiver = new SyncReceiver();
+
+    private final CopyOnWriteArrayList<OnStoresReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
 
     private SyncReceiverRegistrar() {
     }
@@ -36,20 +50,7 @@
             // The sync_status extra is not read, so successful and failed syncs both trigger the
             // reload; each store is cleared before it loads again.
             if ("com.tortavio.action.SYNC".equals(intent.getAction())) {
-                FollowManager.getInstance().clearAll();
-                FollowManager.getInstance().loadFollows();
-                //
-                WorkLikeStore.getInstance().clearCache();
-                WorkLikeStore.getInstance().loadFromDatabase();
-                //
-                BlackListManager.getInstance().clearCache();
-                BlackListManager.getInstance().loadBlackList();
-                //
-                CommentLikeStore.getInstance().clearCache();
-                CommentLikeStore.getInstance().loadFromDatabase();
-                //
-                EmotionPackageStore.getInstance().clearCache();
-                EmotionPackageStore.getInstance().loadAllAsync();
+                reloadStores();
             }
         }
 
@@ -60,6 +61,45 @@
             instance = new SyncReceiverRegistrar();
         }
         return instance;
+    }
+
+    /**
+     * Clears and reloads the follow, work-like, blacklist, comment-like and emotion-package
+     * stores in that order, then notifies every listener on the calling thread. The receiver
+     * runs this for each SYNC broadcast; it can also be called without one.
+     */
+    public void reloadStores() {
+        FollowManager.getInstance().clearAll();
+        FollowManager.getInstance().loadFollows();
+        //
+        WorkLikeStore.getInstance().clearCache();
+        WorkLikeStore.getInstance().loadFromDatabase();
+        //
+        BlackListManager.getInstance().clearCache();
+        BlackListManager.getInstance().loadBlackList();
+        //
+        CommentLikeStore.getInstance().clearCache();
+        CommentLikeStore.getInstance().loadFromDatabase();
+        //
+        EmotionPackageStore.getInstance().clearCache();
+        EmotionPackageStore.getInstance().loadAllAsync();
+        //
+        for (OnStoresReloadListener listener : reloadListeners) {
+            listener.onStoresReloaded();
+        }
+    }
+
+    /**
+     * Listeners are held until removed; unregister does not drop them.
+     */
+    public void addOnStoresReloadListener(OnStoresReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStoresReloadListener(OnStoresReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
 
